When a server call in the shared test helper fails, the test learns almost nothing. Registering the member reports only a bare status code. A failing GET surfaces as whatever exception the URL stream throws, for example a file-not-found for a 404, and the server's error body is lost. Each call also builds its own connection, and the register form is hand-encoded into one long string. Wanted: server calls that always report the request, the status and what the server said, form bodies encoded properly from names and values, and a way for tests to inspect an error answer instead of only catching an exception.

Today the helper reaches the server in two unrelated ways. `member()` opens a `java.net.HttpURLConnection` by hand, sets `setDoOutput(true)` so the request becomes a POST, and writes a body it assembles by string concatenation. It then checks `getResponseCode()` against 200 and throws `IOException("InsertMember answered " + code)`. `get()` instead calls `new java.net.URL(DOMAIN + path).openStream()`, reads all bytes and decodes them as UTF-8. `exchanged()` goes through `get()`.

Failures are the weak part. For `member()`, a refused registration produces a message such as "InsertMember answered 500". Whatever the server wrote back, usually the one thing that explains the refusal, is never read. For `get()` it is worse: `openStream` throws as soon as the status is 400 or above. That is a `FileNotFoundException` naming the URL for a 404, or a generic "Server returned HTTP response code" message for a 500, and the error body is again unread. Tests lean on these calls heavily. They register the member before logging in, exchange a card before checking the layout, and read exchange records as JSON. A server-side regression therefore shows up as an opaque exception far from its cause.

There is also no way to look at an error answer on purpose. A test that wants to pin down that the server refuses something can only catch an exception and parse its message. I want a single request routine that returns the status and the body whatever the status is. `get()` and a new form POST would use it and decide what counts as failure. Tests that care about error answers can call it directly.

The register body is the third awkward spot. It is a hand-written, pre-encoded string, and the comment explains that "@" has to be written as %40 by hand. Anyone adding a member with a different email or a name containing a space must remember to encode it. I would rather pass names and values and let `URLEncoder` do the encoding. I have to make sure the bytes on the wire stay the same, because the server's form parsing depends on them. `URLEncoder.encode` keeps letters, digits, ".", "-", "*" and "_" as they are, so "0912345678", "1990-05-20", "Ming" and the account and IMEI digits come out unchanged. "m@example.com" becomes "m%40example.com", exactly what is sent today, and empty values give "city=", "area=", "address=" as before. The pairs go in the same order, joined with "&", so the body is identical byte for byte. I keep the `"UTF-8"` charset-name overload the file already uses with `getBytes`. It throws `UnsupportedEncodingException`, an `IOException`, which the helpers already declare.

I considered keeping the two paths and only enriching their messages: catching the exception in `get()`, reopening for the error stream, and appending the body in `member()`. That keeps two copies of connection handling and still gives tests no way to inspect an answer. One routine that takes a method, a path and an optional form body is smaller overall and removes the duplication. The per-call policy stays in `get()` and `post()`.

The new request routine opens the connection from `DOMAIN + path` and sets the method explicitly. When there is a form it sets `setDoOutput(true)` and writes the form as UTF-8. It then reads `getResponseCode()`. Below 400 the body comes from `getInputStream()`, and from 400 up it comes from `getErrorStream()`. The error stream can be null when the server sends no body, so that case yields an empty body instead of a `NullPointerException`. Setting "POST" explicitly with output enabled is what the old code got implicitly. `HttpURLConnection` still adds its default form content type when output is enabled, so the server sees the same request.

The answer is a small public value holding the method, path, status and body. It can also build the failure exception. I put the failure text in one place so every call reports in the same shape: method, path, "answered", status, then a colon and the body when there is one. A failed registration with a 500 and body "duplicate imei" would read "POST /api/InsertMember answered 500: duplicate imei". An empty body leaves off the colon, so it reads "POST /api/InsertMember answered 500".

`get()` must keep what it accepts today. `openStream` succeeds for any status below 400, so `get()` throws only for 400 and above and returns the body otherwise. For `Host.get("/api/MemberExchangeInfo?account=...&exchange_sn=1")` answering 200 with a JSON object, the old and new code both return that JSON text. For a path answering 404 with body "not found", the old code throws a `FileNotFoundException` whose message is the URL. The new code throws an `IOException` reading "GET /api/... answered 404: not found". The exception type widens from the subclass to plain `IOException`. I note that for callers, but none of them catch the subclass; they declare or propagate `IOException`.

The POST helper keeps `member()`'s rule that only 200 means success, and returns the body so form posts other than registration can read what the server answered. `member()` becomes a single call that passes the same names and values in the same order. Its old comment about hand-encoding no longer applies. What is left of it, that city, area and address are sent empty, stays next to the call, and the 200 rule moves with its comment into the POST helper. The one thing a caller of `member()` would notice is the failure message, which now names the method and path and carries the body.

Odd-length pairs need a guard. A trailing name with no value is a mistake in the test, not a server problem, so it throws `IllegalArgumentException` naming the stray name rather than silently sending it. Since I am importing the `java.net` classes and `InputStream`/`OutputStream`, the new code uses short names, and the fully qualified names in the replaced methods disappear. The other methods keep their qualified `android.app.AlertDialog` references; I leave them alone because they are unrelated.

`exchanged()` needs no change. It goes through `get()`, so a refused exchange now fails with the server's explanation instead of a bare stream exception. `loggedIn()` calls `member()` and gains the same. `SharedRulesTest` builds a URL from `Host.DOMAIN` itself and is unaffected, and `DOMAIN` keeps its value and visibility.

Redirects behave as before. `HttpURLConnection` follows same-protocol redirects by default, as `openStream` did, so a 3xx that ends in 200 still reads the final body. I do not call `disconnect()`, so connection reuse stays as the JVM handled it before.

A test for this should pin a few things. The register body the server receives must be unchanged; the test server probably records the posted member, and an existing test already compares the stored IMEI. A GET to an unknown path should fail with a message containing "GET", the path and the status. `request` should return a 4xx answer with its body instead of throwing. `form` should encode "@" as %40 and reject an odd number of arguments.

@@ -5,6 +5,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,24 +53,61 @@
 
 	/** A member registered from this device, as the register form posts it. */
 	public static void member() throws IOException {
-		java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(DOMAIN + "/api/InsertMember").openConnection();
-		post.setDoOutput(true);
-		try (java.io.OutputStream out = post.getOutputStream()) {
-			// The form body is URL-encoded, so "@" is sent as %40. city, area and address are sent
-			// empty.
-			out.write(("account=" + ACCOUNT + "&nickname=Ming&imei=" + IMEI + "&email=m%40example.com&mobile=0912345678"
-					+ "&birthday_string=1990-05-20&gender=1&push_broadcast=1&name=Ming&city=&area=&address=").getBytes("UTF-8"));
-		}
-		// Any status other than 200 means the member was not registered.
-		if (post.getResponseCode() != 200)
-			throw new IOException("InsertMember answered " + post.getResponseCode());
-	}
-
-	/** What the server answers to a GET of this path, as the app would ask it. */
+		// city, area and address are sent empty.
+		post("/api/InsertMember", "account", ACCOUNT, "nickname", "Ming", "imei", IMEI, "email", "m@example.com", "mobile", "0912345678",
+				"birthday_string", "1990-05-20", "gender", "1", "push_broadcast", "1", "name", "Ming", "city", "", "area", "", "address", "");
+	}
+
+	/** What the server answers to a GET of this path, as the app would ask it; an error status fails with the server's answer. */
 	public static String get(String path) throws IOException {
-		try (java.io.InputStream in = new java.net.URL(DOMAIN + path).openStream()) {
+		Answer answer = request("GET", path, null);
+		// Statuses below 400 are answers, as URL.openStream reads them.
+		if (answer.status >= 400)
+			throw answer.failure();
+		return answer.body;
+	}
+
+	/** Posts the name/value pairs as a URL-encoded form, as the app's forms do, and returns what the server answers. */
+	public static String post(String path, String... pairs) throws IOException {
+		Answer answer = request("POST", path, form(pairs));
+		// Any status other than 200 means the server did not take the form.
+		if (answer.status != 200)
+			throw answer.failure();
+		return answer.body;
+	}
+
+	/** The pairs as a form body: names and values URL-encoded in UTF-8 (so "@" is sent as %40), joined with "&". */
+	static String form(String... pairs) throws IOException {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("a name without a value: " + pairs[pairs.length - 1]);
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0)
+				body.append('&');
+			body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+		}
+		return body.toString();
+	}
+
+	/** Sends one request to the server and reads its answer, whatever the status; form is the body to send, or null for none. */
+	public static Answer request(String method, String path, String form) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(DOMAIN + path).openConnection();
+		connection.setRequestMethod(method);
+		if (form != null) {
+			connection.setDoOutput(true);
+			try (OutputStream out = connection.getOutputStream()) {
+				out.write(form.getBytes("UTF-8"));
+			}
+		}
+		int status = connection.getResponseCode();
+		// Below 400 the body is on the input stream; from 400 on, on the error stream, which is
+		// null when the server sent no body.
+		InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+		if (stream == null)
+			return new Answer(method, path, status, "");
+		try (InputStream in = stream) {
 			// The whole body is read and decoded as UTF-8.
-			return new String(in.readAllBytes(), "UTF-8");
+			return new Answer(method, path, status, new String(in.readAllBytes(), "UTF-8"));
 		}
 	}
 
@@ -168,4 +210,24 @@
 		}
 		return file;
 	}
+
+	/** The server's answer to one request: the request, its status and its body. */
+	public static final class Answer {
+		public final String method;
+		public final String path;
+		public final int status;
+		public final String body;
+
+		Answer(String method, String path, int status, String body) {
+			this.method = method;
+			this.path = path;
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The failure to report when the server refused: the request, the status and what the server said. */
+		IOException failure() {
+			return new IOException(method + " " + path + " answered " + status + (body.isEmpty() ? "" : ": " + body));
+		}
+	}
 }
